Auditing an artifact with several sources does more filesystem work than it needs to. A source outside the benchmark root is only rejected after the sources listed before it have been stat-ed. The same file listed twice is stat-ed twice. Classifications, flags and details must stay exactly as they are.

Today `audit` decides durability with `allMatch(this::isDurableSource)` over the artifact's sources. For each element, `isDurableSource` normalizes the path, checks the prefix against `storage.root()` and then calls `Files.isRegularFile`. That call is the only expensive step, because it stats the file. The `&&` saves the stat for an element that is itself outside the root. It does not save the stats already spent on earlier elements. So an artifact whose last source sits outside the benchmark tree pays one stat for every in-root source before it, and the answer was decidable from path arithmetic alone. Sources that normalize to the same path, for example a relative and an absolute spelling or an exact duplicate, are each stat-ed again.

I want to split the check into two passes. First I normalize every source once and collapse equal results with `distinct`. Then I run the cheap prefix test over all of them. Only if every path is under the root do I stat the distinct paths. I could have sorted the list or cached stat results on the instance. But a cache would go stale, since this audit must reflect the disk at call time, and sorting buys nothing over a plain prefix pass. The per-element method shrinks to a pure, IO-free `isUnderRoot`.

The boolean outcome must be identical. The old rule is: the list is non-empty, and every element is non-null, under the root and a regular file. `distinct` never turns a non-empty list into an empty one, so the `isEmpty` guard keeps its meaning. A null element can only arrive if the record's `List.copyOf` is bypassed. It still maps to null, `Stream.toList` tolerates that, and `isUnderRoot` returns false for it before any stat. `Result` still carries the original `authoritativeSources`, not the normalized ones. A test should pin down that a list containing one in-root existing file plus an outside path is still not durable, and that duplicates of an existing file are still durable.

Take the sources `[<root>/benchmark/history/a.json, /tmp/x.json]` with a.json present. The old lines stat a.json and then reject x.json, giving MISSING_DURABILITY or TRANSIENT_ONLY after one stat. The new lines give the same class with zero stats. For `[a.json, a.json]` the old lines stat twice and the new lines stat once, and the result is DERIVED_RECONSTRUCTIBLE or AUTHORITATIVE_DURABLE either way.

@@ -59,8 +59,13 @@
         // blocked accepts a null artifact, so this guard can return before any field is read.
         if (artifact == null || artifact.kind() == null || artifact.key() == null || !artifact.key().complete()) return blocked(artifact, "complete partitioned artifact required");
         // The isEmpty check is needed because allMatch on an empty stream is true. Without it, an
-        // artifact with no sources would count as durable.
-        boolean durable = !artifact.authoritativeSources().isEmpty() && artifact.authoritativeSources().stream().allMatch(this::isDurableSource);
+        // artifact with no sources would count as durable. Sources are normalized once and equal
+        // paths collapse, so each distinct file is stat-ed at most once; every prefix check runs
+        // before any file system call, so a source outside the root costs no stat at all.
+        List<Path> normalized = artifact.authoritativeSources().stream()
+            .map(s -> s == null ? null : s.toAbsolutePath().normalize()).distinct().toList();
+        boolean durable = !normalized.isEmpty() && normalized.stream().allMatch(this::isUnderRoot)
+            && normalized.stream().allMatch(Files::isRegularFile);
         boolean derivedSafe = artifact.reconstructible() && durable;
         // Durable and reconstructible gives DERIVED_RECONSTRUCTIBLE; durable only gives
         // AUTHORITATIVE_DURABLE; not durable but required after restart gives MISSING_DURABILITY;
@@ -71,12 +76,11 @@
         // as detail.
         return result(cls, artifact, durable, derivedSafe, cls == Classification.MISSING_DURABILITY ? "required evidence has no physical durable source" : cls.name());
     }
-    private boolean isDurableSource(Path source) {
-        if (source == null) return false; Path normalized = source.toAbsolutePath().normalize();
+    private boolean isUnderRoot(Path normalized) {
         // Path.startsWith compares whole name elements, so a sibling such as benchmarkX is not
-        // under benchmark. A relative source is resolved against the working directory.
-        // Files.isRegularFile is false for directories and missing files.
-        return normalized.startsWith(storage.root()) && Files.isRegularFile(normalized);
+        // under benchmark. A relative source was already resolved against the working directory.
+        // Files.isRegularFile, applied afterwards in audit, is false for directories and missing files.
+        return normalized != null && normalized.startsWith(storage.root());
     }
     /**
      * Raw samples, histories, window aggregations and stability map to history; comparison,
